Every optional field on the account info screen (organization, e-mail, phone numbers, server) repeats the same code: look up the text view and its label, test the value, then either fill the text or hide both views. Four nearly identical blocks make the screen hard to read, and adding another field means copying the pattern again. The show-or-hide behaviour should be written once and each field should need only a line or two. What the screen shows for every account must not change, including the existing edge cases for phone numbers and server addresses.

Today onCreate fills in the account screen with four blocks that share one shape. Each block looks up a text view and its label with findViewById and tests the value. If the value is usable it calls setText on the text view. Otherwise it sets both views to View.GONE. The organization and e-mail blocks differ only in the ids and the getter. The phone and server blocks add a bit of processing before setText, but they have the same structure underneath.

This pattern hurts the file in two ways. Copying the null-and-empty test into each block is where small slips tend to creep in, for example hiding the text but not its label. It also hides the parts that really differ, the phone joining and the server host extraction, inside repeated code. The getters are also called three times each, twice in the test and again for the value. That does no harm, but it adds clutter.

The obvious helper takes the text id, the label id and a String value, and hides both views when the value is null or empty. That fits organization and e-mail, but it would quietly change the other two fields. For phone numbers the present test is on the list, not on the joined text. A list such as ["", ""] is non-null and non-empty, so the label stays visible. Every entry is skipped, trim() yields the empty string, and the screen shows an empty phone field. If I fed the joined string into an "empty means hide" helper, that account would lose its phone label. For the server, the test is on the raw server string, but the text shown is Uri.parse(server).getHost(). That host is probably null for a string without a scheme. In that case the field currently stays visible with empty text, and a null-means-hide helper would hide it instead.

So I separate the decision from the value. The helper, showField, takes the text id, the label id, a boolean saying whether the field is present, and the CharSequence to show. When present is true it calls setText(value). Otherwise it hides the text view and the label found by labelId. Each caller decides presence exactly as it does now, and the helper only performs the display step. That keeps all four present conditions as they are.

A second small static helper, hasText, holds the "non-null and not empty" test for String values. Organization, e-mail and server use it. It is the same expression the blocks spell out inline today, so moving it changes nothing. Each of those fields now reads its getter once into a local variable and passes it twice, once through hasText and once as the value.

The phone joining moves into its own static method, joinPhoneNumbers, which takes the list and returns the trimmed string. The comment about skipped empty entries and the trailing newline goes with it, because it describes exactly that loop. At the call site the list is read once with the same List<String> cast the loop uses now, and the list test is kept in a local boolean. I call joinPhoneNumbers only when that boolean is true, so a null list is never iterated. I also add a short comment saying that a list of only empty entries still counts as present. Otherwise that behaviour would look like an accident to the next reader.

The server keeps its existing comment about showing only the host. The value passed is the parsed host when hasText(server) is true and null otherwise. Null is never handed to setText on the hidden path, because showField ignores the value when present is false. On the present path the value is whatever getHost() returns, possibly null, which is the same argument setText gets today.

I also considered a helper that takes the TextView objects themselves instead of ids. That would keep the findViewById calls in onCreate and save little. Passing ids lets the helper do the lookups, and the label is only looked up when it is about to be hidden. Both lookups are side-effect-free, so looking up the label lazily changes nothing visible. The name field stays as it is, because it is always shown and has no label to hide.

Nothing outside onCreate's field section changes. The account and accountWatcher fields remain public with the same names and types, because AccountInfoClickListener reads activity.accountWatcher and activity.account.getAccountId(). The controller creation, the remove button guard for isPreventRemoval and the OK button wiring stay untouched, as do onDestroy, onStart and onStop. The new methods are private or private static, so no caller sees them.

For the generic lookups the helper follows the file's own style: a TextView variable assigned from findViewById(textId), and findViewById(labelId).setVisibility(View.GONE) for the label. There the inferred type is just View, and that is all setVisibility needs. List is already imported, so no import changes. The unchecked cast to List<String> moves from the for loop header to the local variable's initializer, which at worst moves the existing warning.

Two examples show the result. An account with organization "" and e-mail null currently takes the else branch twice, hiding organizationText, organizationLabel, emailText and emailLabel. Under the new code, hasText("") and hasText(null) are both false, so showField hides the same four views. An account with phone numbers ["1", "", "2"] currently builds "1\n2\n", trims it to "1\n2" and shows two lines. The new code sees a non-empty list, calls joinPhoneNumbers with the same loop and trim, and passes "1\n2" to setText through showField.

An account with phone numbers ["", ""] shows the edge case that ruled out the simpler helper. Today the else branch is not taken, the builder stays empty, and phoneText shows "" with phoneLabel visible. With the new lines the list test is still true, joinPhoneNumbers returns "", and showField sets "" with both views visible. For a server string with a scheme, port and path, both versions show only the parsed host name.

A test should pin down these branches for each field: a null value hides text and label, an empty value hides both, and a real value shows it. It should also cover the two cases where presence and displayed text differ. One is a phone list made only of empty strings, which must keep the label and show empty text. The other is a server string for which getHost() yields null, which must stay visible rather than be hidden. An instrumented or Robolectric test that starts the activity with a serialized Account extra and checks visibility and text for each id would cover these. Running it against both the current and the new code would confirm the screen is unchanged.

@@ -49,53 +49,23 @@
 		account = (IxteVikAPI.Account) getIntent().getSerializableExtra("extra.ACCOUNT");
 
 		((TextView) findViewById(R.id.nameText)).setText(account.getName());
-		TextView organizationText = findViewById(R.id.organizationText);
-		TextView organizationLabel = findViewById(R.id.organizationLabel);
-		if (account.getOrganization() != null && !account.getOrganization().isEmpty())
-			organizationText.setText(account.getOrganization());
-		else {
-			organizationText.setVisibility(View.GONE);
-			organizationLabel.setVisibility(View.GONE);
-		}
+		String organization = account.getOrganization();
+		showField(R.id.organizationText, R.id.organizationLabel, hasText(organization), organization);
 
-		TextView emailText = findViewById(R.id.emailText);
-		TextView emailLabel = findViewById(R.id.emailLabel);
-		if (account.getEmail() != null && !account.getEmail().isEmpty())
-			emailText.setText(account.getEmail());
-		else {
-			emailText.setVisibility(View.GONE);
-			emailLabel.setVisibility(View.GONE);
-		}
+		String email = account.getEmail();
+		showField(R.id.emailText, R.id.emailLabel, hasText(email), email);
 
-		TextView phoneText = findViewById(R.id.phoneText);
-		TextView phoneLabel = findViewById(R.id.phoneLabel);
-		if(account.getPhoneNumbers() != null && !account.getPhoneNumbers().isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			// Empty entries are skipped and each kept number gets a trailing newline that trim()
-			// removes from the last one, so ["1", "", "2"] displays as the two lines "1" and "2".
-			for (String number : (List<String>) account.getPhoneNumbers()) {
-				if (number.isEmpty())
-					continue;
-				sb.append(number).append("\n");
-			}
-			phoneText.setText(sb.toString().trim());
-		} else {
-			phoneText.setVisibility(View.GONE);
-			phoneLabel.setVisibility(View.GONE);
+		List<String> phoneNumbers = (List<String>) account.getPhoneNumbers();
+		boolean hasPhoneNumbers = phoneNumbers != null && !phoneNumbers.isEmpty();
+		// A list whose entries are all empty still counts as present and shows an empty text.
+		showField(R.id.phoneText, R.id.phoneLabel, hasPhoneNumbers,
+			hasPhoneNumbers ? joinPhoneNumbers(phoneNumbers) : null);
 
-		}
-
-		TextView serverText = findViewById(R.id.serverText);
-		TextView serverLabel = findViewById(R.id.serverLabel);
-		if (account.getServer() != null && !account.getServer().isEmpty()) {
-			// Only the host part is displayed, so a server string with a scheme, port and path
-			// shows just its host name.
-			Uri uri = Uri.parse(account.getServer());
-			serverText.setText(uri.getHost());
-		} else {
-			serverText.setVisibility(View.GONE);
-			serverLabel.setVisibility(View.GONE);
-		}
+		String server = account.getServer();
+		// Only the host part is displayed, so a server string with a scheme, port and path
+		// shows just its host name.
+		showField(R.id.serverText, R.id.serverLabel, hasText(server),
+			hasText(server) ? Uri.parse(server).getHost() : null);
 
 		// Kept in a field so onDestroy can shut down its executor; its listener finishes this
 		// activity after an accounts update.
@@ -111,6 +81,40 @@
 
 		Button okButton = findViewById(R.id.okButton);
 		okButton.setOnClickListener(new AccountInfoClickListener(this, 1));
+	}
+
+
+	/**
+	 * Puts value into the text view with id textId when present is true; otherwise hides that
+	 * view together with the label view with id labelId.
+	 */
+	private void showField(final int textId, final int labelId, final boolean present,
+		final CharSequence value) {
+		TextView text = findViewById(textId);
+		if (present)
+			text.setText(value);
+		else {
+			text.setVisibility(View.GONE);
+			findViewById(labelId).setVisibility(View.GONE);
+		}
+	}
+
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+
+	// Empty entries are skipped and each kept number gets a trailing newline that trim()
+	// removes from the last one, so ["1", "", "2"] displays as the two lines "1" and "2".
+	private static String joinPhoneNumbers(final List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (number.isEmpty())
+				continue;
+			sb.append(number).append("\n");
+		}
+		return sb.toString().trim();
 	}
 
 
